A lot group knows its sold price, its lot count and whether it sells times the money, but it cannot say what the group brought in total or what each lot cost, so every screen has to work that out and can easily get it wrong. The sold price is also lost when a group is parcelled, although the flag and the count survive. Let a group report both figures, with no answer when the count needed is missing, keep its sold price across parcelling, and let code set the sold price and lot count. Take-between limits stay unparcelled.

The group holds three facts that only mean something together: sold_price, times_the_money and auction_lot_count. In auction usage, times the money means that the bid is per lot and the buyer pays it once for each lot in the group. So the same sold_price of 1250.50 is either the whole amount or a quarter of it for a group of four, depending on a boolean that a caller has to remember to look at. The class hands out the raw price and leaves that reading to whoever asks.

The second problem sits in the parcelling. The write side puts out the mode, the flag as a byte and the count, and stops there. The Parcel constructor reads those three and never assigns sold_price, so a group that has crossed a parcel returns null from getSoldPrice. The flag and count arrive intact, which makes the loss easy to miss. Any total I add would be useless on the receiving side unless the price travels too, so the two belong in the same piece of work.

I want the rule in this class, because all three inputs live here. Leaving it to callers means repeating a multiplication that depends on a flag, and forgetting the flag gives a plausible wrong number instead of a failure. I also want to derive the figures on request and not keep them in extra fields. A stored total could drift from the price, flag or count once any of them is set, and it would add one more value to parcel.

The total has two branches. Without the flag, sold_price already is the total and comes back as it is. With the flag, it is multiplied by the count. Multiplying by a BigDecimal made from an int keeps the scale of the price, so 1250.50 with four lots gives 5002.00 with no rounding at all. Today getSoldPrice gives 1250.50 for that group and nothing in the class says that it is the price of one lot; the new total says 5002.00 and the price per lot says 1250.50.

The price per lot is the mirror image. With the flag, it is sold_price itself. Without it, the price is divided by the count, and that division has to name a rounding, since a plain BigDecimal divide throws on a non-terminating result. A price of 1000 over three lots should give 333.33. I use HALF_UP and at least two decimals, or the price's own scale if that is finer, so a whole-number price does not collapse to 333. Three times 333.33 is 999.99, so this figure is for showing an average and must not be used to rebuild the total; the comment on the method should say that it is rounded.

A missing count needs a deliberate answer. auction_lot_count is an int, so an unfilled count is 0, not null. Multiplying by it would report that a times-the-money group sold for nothing, and dividing by it would throw. Both methods therefore return null when they need the count and it is zero or negative. When they do not need it they still answer: a flat-price group with no count has a known total, and a times-the-money group with no count has a known price per lot. An absent sold_price gives null from both, which matches what getSoldPrice already returns for it.

For the parcel I write the price as a string. Going through a double would risk the exact value and would drop the scale, turning 1250.50 into 1250.5. BigDecimal's toString and its String constructor round-trip both value and scale, and writeString accepts null, so a group without a price needs no separate presence marker. writeSerializable would also work, but it is heavier, and the class already parcels the mode as a string.

Order matters more than anything else here. The price goes after the count, at the very end of what this class writes, and is read at the very end of the constructor, so the positions of the existing fields do not move. Both sides have to change together: a string written and not read would leave whatever follows this object in the same parcel misaligned. Parcels are meant for passing objects around and not for storage, so I do not expect saved data to depend on the layout, but it is worth checking that nobody marshals one of these groups to disk.

take_between is not parcelled either, and I am leaving it so. Carrying it depends on whether TakeBetween can be parcelled, which has to be checked in that class, and neither of the new figures uses it. The comment at the top describes what goes into the parcel, so it has to name the sold price now, and it is honest to say there that the limits are left out. The comment on the constructor lists the read order as string, byte, int, and that list needs its fourth entry.

To record a result in code, the group also needs setters for the sold price and the lot count, in the same plain style as setTakeBetween. I do not validate the count there. The figures already treat a non-positive count as unknown, and a setter that throws would be out of character beside its neighbours. The existing getters keep their meaning; in particular getSoldPrice must go on returning the raw price, because callers may well be doing their own multiplication on it.

One assumption deserves a check before release: that sold_price for a times-the-money group is the bid per lot and not an amount that the server has already multiplied. The presence of the flag beside the price and the count suggests the former. The grouping mode may also affect how many lots a buyer takes, but nothing here defines its values, so I base the rule on the flag alone and state that rule in a comment at the field.

Tests should pin the two flag states with a price and a count, then the zero count in each state, then a null price. The rounding case of 1000 over three is worth having, as is a price with three decimals to show that its scale is kept. A parcel round trip should compare 1250.50 with equals and not compareTo, so that a lost scale fails, and a second one should carry a null price. Writing another value after the group and reading it back would prove that both sides consume the same amount.

@@ -1,7 +1,9 @@
 /*
  * Auction item entry for a lot group, holding the grouping mode, a times-the-money flag, sold
- * price, lot count and take-between limits. Parcelling adds the mode, the flag and the count after
- * the ItemEntry fields, and the Parcel constructor reads them back in the same order.
+ * price, lot count and take-between limits. Parcelling adds the mode, the flag, the count and the
+ * sold price after the ItemEntry fields, and the Parcel constructor reads them back in the same
+ * order. The take-between limits are not parcelled. The sold total and the price per lot are worked
+ * out on request from the sold price, the flag and the count.
  */
 package com.fentazo.auctions.lot_group.entities;
 
@@ -13,6 +15,7 @@
 import com.fentazo.auctions.svc.node.TakeBetween;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AuctionLotGroup extends ItemEntry {
 	/**
@@ -22,6 +25,12 @@
 	private String group_mode;
 	private boolean times_the_money;
 
+	/**
+	 * The fewest decimals kept when a group price is divided over its lots.
+	 */
+	private static final int MIN_LOT_PRICE_SCALE = 2;
+
+	// The price of each lot when times_the_money is set, otherwise the price of the whole group.
 	private BigDecimal sold_price;
 
 	private int auction_lot_count;
@@ -55,11 +64,14 @@
 		// The boolean is written as a byte, 1 or 0, and read back as true for any non-zero byte.
 		out.writeByte((byte) (times_the_money ? 1 : 0));
 		out.writeInt(auction_lot_count);
+		// The price travels as text, which keeps its exact value and scale. A null string stands
+		// for a group without a sold price.
+		out.writeString(sold_price != null ? sold_price.toString() : null);
 	}
 
 	/**
-	 * The reads must follow the write order exactly: string, byte, int. Swapping any two would
-	 * misread every later field.
+	 * The reads must follow the write order exactly: string, byte, int, string. Swapping any two
+	 * would misread every later field.
 	 */
 	public AuctionLotGroup(Parcel in) {
 		super(in);
@@ -67,6 +79,8 @@
 		group_mode = in.readString();
 		times_the_money = in.readByte() != 0;
 		auction_lot_count = in.readInt();
+		String soldPriceText = in.readString();
+		sold_price = soldPriceText != null ? new BigDecimal(soldPriceText) : null;
 	}
 
 	@Override
@@ -86,6 +100,39 @@
 		return sold_price;
 	}
 
+	/**
+	 * Returns what the whole group sold for. The result is null without a sold price, and also when
+	 * a times-the-money group has no lot count to multiply by.
+	 */
+	public BigDecimal getSoldTotal() {
+		if (sold_price == null) {
+			return null;
+		}
+		if (!times_the_money) {
+			return sold_price;
+		}
+		if (auction_lot_count <= 0) {
+			return null;
+		}
+		return sold_price.multiply(BigDecimal.valueOf(auction_lot_count));
+	}
+
+	/**
+	 * Returns the price of one lot. For a group sold at a single price this is a rounded average,
+	 * so use getSoldTotal() for the amount due. The result is null without a sold price, and also
+	 * when a single price has no lot count to be divided by.
+	 */
+	public BigDecimal getSoldPricePerLot() {
+		if (sold_price == null || times_the_money) {
+			return sold_price;
+		}
+		if (auction_lot_count <= 0) {
+			return null;
+		}
+		int scale = Math.max(sold_price.scale(), MIN_LOT_PRICE_SCALE);
+		return sold_price.divide(BigDecimal.valueOf(auction_lot_count), scale, RoundingMode.HALF_UP);
+	}
+
 	public TakeBetween getTakeBetween() {
 		return take_between;
 	}
@@ -98,6 +145,14 @@
 		this.group_mode = groupMode;
 	}
 
+	public void setSoldPrice(BigDecimal soldPrice) {
+		this.sold_price = soldPrice;
+	}
+
+	public void setAuctionLotCount(int auctionLotCount) {
+		this.auction_lot_count = auctionLotCount;
+	}
+
 	public void setTakeBetween(TakeBetween takeBetween) {
 		this.take_between = takeBetween;
 	}
